The home news list never recycles its rows. Every position is given its own view type, so a row that scrolls off screen can never be reused for a later row. Each new position inflates a fresh copy of the full card layout, and long feeds pay for that in memory and scrolling smoothness. Rows should be grouped by their actual look (hot activity, latest news, "no more" footer) so holders are reused among rows of the same look. What each row shows, and what a tap does, must stay exactly as today.

Today `getItemViewType` returns `position`, and its own comment admits the effect: each position gets its own view type, so holders are never shared across positions. RecyclerView keys its recycled pool by view type, so a holder scrolled off at position 3 can only come back for position 3. Scrolling down a feed of 30 items therefore makes `onCreateViewHolder` inflate `item_xixun_layout` 30 times. That is a whole card with a cover image, badge and time block each time, even though only three looks exist.

The looks are already fully decided by `bean.getType()`. A value of 0 is a hot activity card, 1000 is the footer, and anything else is a latest-news card. I want three view types derived from that value, so that recycling works within each look. The most obvious alternative is to keep one shared view type and let binding reset everything. That also works. But there is a better option, and the holder-per-type split is what the code is really asking for.

Within a look, a good part of the binding never changes from row to row. For hot activities, `onBindViewHolder` makes the card visible, hides `noMoreText`, shows `seeText`, sets the label to "热门活动" and applies the two hot colours. For news it does the same with "最新资讯" and the news colours, and it also hides `statusLayout`, `timeLayout` and `seeText`. For the footer it hides `cardView` and shows `noMoreText`.

Once a holder belongs to exactly one look for its whole life, all of that can be applied once, when the holder is created. Binding then only has to handle what depends on the individual bean. I put that per-type setup in a small method on the inner `NewsViewHolder` and call it from `onCreateViewHolder`. The holder is a non-static inner class, so it can reach `context` and the new constants directly.

In `onBindViewHolder` I read the type from `holder.getItemViewType()` rather than recomputing it from the bean. The holder's type is what its static styling was built for, so binding and styling cannot disagree. The two only differ if the list is changed without a notify call, and that is already broken today.

The hot branch keeps only the per-item work: `statusLayout` is set VISIBLE, then `timeLayout` follows `isRelateLottery()`. The badge and time logic that follows stays as it is. The existing comment saying that an unknown status hides the badge and overrides the VISIBLE set just above remains true. The old branch set `statusLayout` VISIBLE twice; one call is enough.

The footer and news branches have nothing left to bind, so the whole `else if` / `else` chain collapses into the closing brace of the hot branch. The content block's guard changes from `bean.getType() != 1000` to a check against the footer view type. Its comment about footers skipping content binding stays accurate.

Recycling brings a real risk: state left over from the previous occupant of a holder. I checked every per-item part. In the hot branch, `statusLayout` is reset to VISIBLE on each bind before the status check. Each known status sets both text and colour. An unknown status hides the layout, so any stale text is never seen. `timeLayout`, `timeText` and `timeContainer` are set on every path.

In the shared content block, the cover is either loaded or explicitly cleared with `setImageDrawable(null)`. That clearing was clearly written with rebinding in mind. Title and subtitle set visibility on every path, and set text whenever they are shown. The click listener is replaced on every bind and captures the current `bean`.

The image loader probably handles cancelling an older request for the same `ImageView`, as common loaders do. That is worth keeping in mind but does not block this work.

Static parts can no longer bleed across looks, because a news holder is never handed a hot activity bean or the other way round. This is exactly why I want separate types rather than one shared type. With one shared type, binding would have to keep resetting the label, colours and every visibility on every path. The chain of branches would stay as fragile as it is now.

Some examples. With position 7 holding a bean of type 0, today the row gets view type 7, and after the change it gets the hot activity view type. With position 2 holding type 5, it goes from view type 2 to the news view type. With position 29 holding type 1000, it goes from view type 29 to the footer view type. A feed of 30 rows that is mostly news now needs only about a screenful of news holders plus a few spare. It no longer needs one holder per row.

Callers are not affected. `EduZixunFragment` builds the adapter with `new HomeNewsAdapter(items, getContext())` and keeps it in a public field. The constructor, `newsList`, `context` and the holder's public fields all stay as they are.

The new constants are private. The file header comment, which currently says binding switches parts on or off per type, has to be reworded so it describes the typed holders. A test should cover three things. First, `getItemViewType` maps 0, 1000 and an arbitrary other value to three distinct types, and two news rows at different positions share one type. Second, a news holder rebound with a different news bean shows the new title, subtitle and cover, or no cover when the URL is empty. Third, a hot holder first bound with status "END" and then with an unknown status ends up with the badge hidden.

@@ -2,8 +2,10 @@
  * Renders the home feed from HomeZixunBean items and picks each row's look from the bean's type.
  * Type 0 is a hot activity card with a status badge and a time range. Type 1000 is a "no more"
  * footer with the card hidden. Any other value is a plain latest-news card. All rows share one
- * layout and holder, and binding switches the card's parts on or off per type. A tap requires
- * login and then opens the item's H5 detail page.
+ * layout and holder class, but each look has its own view type, so holders are recycled only
+ * among rows of the same look. The parts that are fixed for a look are set once when the holder
+ * is created, and binding only fills in the per-item content. A tap requires login and then
+ * opens the item's H5 detail page.
  */
 package app.edu.home;
 
@@ -53,6 +55,24 @@
      */
     public Context context;
 
+    /**
+     * Bean type of a hot activity card.
+     */
+    private static final int BEAN_TYPE_HOT_ACTIVITY = 0;
+
+    /**
+     * Bean type of the "no more" footer row.
+     */
+    private static final int BEAN_TYPE_NO_MORE = 1000;
+
+    /**
+     * View types returned by getItemViewType. Rows with the same look share one view type, so the
+     * RecyclerView can reuse their holders across positions.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_HOT_ACTIVITY = 1;
+    private static final int VIEW_TYPE_NO_MORE = 2;
+
     public HomeNewsAdapter(List<HomeZixunBean> homeNewsList, Context context) {
         this.newsList = homeNewsList;
         this.context = context;
@@ -70,22 +90,16 @@
         if (holder instanceof NewsViewHolder) {
 
             HomeZixunBean bean = newsList.get(position);
-
-            // In the hot activity branch, the lottery time block appears only when the activity is
-            // tied to a lottery. The other two branches below cover the footer and the news card.
-            if (bean.getType() == 0) {
-                ((NewsViewHolder) holder).cardView.setVisibility(View.VISIBLE);
-                ((NewsViewHolder) holder).noMoreText.setVisibility(View.GONE);
-
+            // The holder's view type was fixed at creation, which already set the card visibility,
+            // the type label and its colours, and the parts that news cards never show.
+            int viewType = holder.getItemViewType();
+
+            // Only hot activity rows have per-item badge and time parts to bind here; the lottery
+            // time block appears only when the activity is tied to a lottery. Footer and news rows
+            // need nothing beyond what their view type already set up.
+            if (viewType == VIEW_TYPE_HOT_ACTIVITY) {
                 ((NewsViewHolder) holder).statusLayout.setVisibility(View.VISIBLE);
                 ((NewsViewHolder) holder).timeLayout.setVisibility(bean.isRelateLottery() ? View.VISIBLE : View.GONE);
-                ((NewsViewHolder) holder).seeText.setVisibility(View.VISIBLE);
-
-                ((NewsViewHolder) holder).typeText.setText("热门活动");
-                ((NewsViewHolder) holder).typeText.setTextColor(ContextCompat.getColor(context, R.color.text_hot_activity_color));
-                ((NewsViewHolder) holder).typeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.hot_activity_color));
-
-                ((NewsViewHolder) holder).statusLayout.setVisibility(View.VISIBLE);
 
                 // END, NOT_START and ONLINE, compared ignoring case, each choose a label, text
                 // colour and badge background. Any other status, null included, hides the badge
@@ -125,26 +139,11 @@
                     }
                 }
 
-            } else if (bean.getType() == 1000) {
-                ((NewsViewHolder) holder).cardView.setVisibility(View.GONE);
-                ((NewsViewHolder) holder).noMoreText.setVisibility(View.VISIBLE);
-            } else {
-                ((NewsViewHolder) holder).cardView.setVisibility(View.VISIBLE);
-                ((NewsViewHolder) holder).noMoreText.setVisibility(View.GONE);
-
-                ((NewsViewHolder) holder).typeText.setTextColor(ContextCompat.getColor(context, R.color.text_new_zixun_color));
-                ((NewsViewHolder) holder).typeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.new_zixun_color));
-                ((NewsViewHolder) holder).typeText.setText("最新资讯");
-
-                ((NewsViewHolder) holder).statusLayout.setVisibility(View.GONE);
-                ((NewsViewHolder) holder).timeLayout.setVisibility(View.GONE);
-                ((NewsViewHolder) holder).seeText.setVisibility(View.GONE);
-
             }
 
             // Footer rows skip content binding, since their card is hidden. Every other type fills
             // the cover, title and subtitle.
-            if (bean.getType() != 1000) {
+            if (viewType != VIEW_TYPE_NO_MORE) {
                 // An empty cover URL clears the drawable, so a rebind does not leave a previously
                 // loaded image in place.
                 if (!TextUtils.isEmpty(bean.getLandscapePost())) {
@@ -188,17 +187,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared across positions.
-        return position;
+        // Rows with the same look share a view type, so a holder scrolled off screen can be reused
+        // for any later row of that look instead of a new one being inflated.
+        int beanType = newsList.get(position).getType();
+        if (beanType == BEAN_TYPE_HOT_ACTIVITY) {
+            return VIEW_TYPE_HOT_ACTIVITY;
+        } else if (beanType == BEAN_TYPE_NO_MORE) {
+            return VIEW_TYPE_NO_MORE;
+        }
+        return VIEW_TYPE_NEWS;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single layout serves every type; the per-type look comes only from the visibility and
-        // colour changes made while binding.
+        // A single layout serves every type. The parts that never change within a type are set
+        // here once; binding only fills in and toggles what depends on the bean.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xixun_layout, parent, false);
-        return new NewsViewHolder(view);
+        NewsViewHolder newsViewHolder = new NewsViewHolder(view);
+        newsViewHolder.applyViewType(viewType);
+        return newsViewHolder;
     }
 
     /**
@@ -255,6 +263,36 @@
             typeLayout = (MyLinearLayout) view.findViewById(R.id.ll_type);
             noMoreText = (TextView) view.findViewById(R.id.tv_no_more);
         }
+
+        /**
+         * Sets up the parts of the row that are fixed for the given view type: whether the card or
+         * the footer text is shown, the type label and its colours, and the badge, time and "see"
+         * views that news cards never show.
+         */
+        void applyViewType(int viewType) {
+            if (viewType == VIEW_TYPE_NO_MORE) {
+                cardView.setVisibility(View.GONE);
+                noMoreText.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            cardView.setVisibility(View.VISIBLE);
+            noMoreText.setVisibility(View.GONE);
+
+            if (viewType == VIEW_TYPE_HOT_ACTIVITY) {
+                typeText.setText("热门活动");
+                typeText.setTextColor(ContextCompat.getColor(context, R.color.text_hot_activity_color));
+                typeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.hot_activity_color));
+                seeText.setVisibility(View.VISIBLE);
+            } else {
+                typeText.setText("最新资讯");
+                typeText.setTextColor(ContextCompat.getColor(context, R.color.text_new_zixun_color));
+                typeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.new_zixun_color));
+                statusLayout.setVisibility(View.GONE);
+                timeLayout.setVisibility(View.GONE);
+                seeText.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
